getVersionParams and collectResources each work out for themselves what a CacheParams asks for. Both spell out the same test for a request that names nothing, and both repeat the rule that a single name wins over the names list. The two versions are written differently, so a change to one can easily miss the other, and the version parameters would then describe different files from those collected. State the rule in one place and have both functions follow it. Results must stay the same, including how each treats repeated names and the existing error log for an empty request.

Two public functions here interpret the same CacheParams object, and each does it by hand. getVersionParams and collectResources both open with an identical three-part condition: the group is empty, the name is empty, and names is null or has no elements. Further down, each one decides again which names are requested directly, with a non-empty name taking priority and the names list used otherwise. That makes four pieces of code expressing one idea about the request.

The copies of the priority rule do not even look alike. getVersionParams picks an array with a when expression and force-unwraps names, which is safe only because the opening condition has already ruled out null. collectResources uses nested if blocks, a null check that the same opening condition makes redundant, and a loop that adds each name only if localList does not hold it yet. Someone reading both has to work through them to see that they agree on everything except repeats.

The opening condition and the priority rule are really the same question. If the name is non-empty, there is one requested name. If it is empty, the requested names are whatever names holds, and null counts as nothing. The part of the condition that looks at name and names is therefore true exactly when that list is empty. So I want one private function, requestedNames, that returns the list, and I let the guard ask whether the group is empty and the list is empty. A separate yes-or-no helper for the guard would remove the copied condition but leave the priority rule written twice, which is the half more likely to drift.

Repeats are the one place where the callers differ, and I keep that difference. For names of "a", "b", "a" with no name or group, getVersionParams currently loops over all three, so "a" contributes to the string twice, while collectResources ends up with "a" and "b" in localList. If the shared function removed repeats, the version string would change. It therefore returns the list as given, and collectResources applies distinct itself. distinct keeps the first occurrence of each element in order, which is what the contains check does today, and localList is still "a" then "b".

Take a request with name "a" and names "b" and "c". Today the when expression yields an array holding only "a", and the nested branch adds only "a" to localList. With requestedNames both receive a list of just "a". For a request with an empty group, an empty name and a null names, the present condition is true, so "params error" is logged and an empty HashMap comes back. Under the new condition the list is empty, the test is true again, and the same log and return follow.

I return a List rather than an Array. The only things done with the result are checking for emptiness, looping and adding to a mutable list, and a List also gives a natural empty value when names is null, so the force-unwrap of names goes away. The cost is one small copy of the names array per call, and the function runs twice for a direct request, once for the guard and once for the names. For a request's worth of names I consider that negligible, and holding the list in a local before the guard would gain little.

The group stays out of requestedNames on purpose. A request with a group takes the other branch in both functions, and the names reached through a group come from elsewhere, so mixing them in would blur what the list means. The comment about a single name taking priority moves to the new function, where the rule now lives, and the remark about keeping repeats once stays beside the distinct call.

No signature changes, so callers have nothing to adjust. Tests should pin the behaviour that could slip: a name together with a names list uses only the name, an empty name falls back to the list, repeated names stay repeated in the "picasso" value but do not trouble collectResources, and a request with neither group nor names returns an empty map whether names is null or an empty array. A group with no names must still pass the guard.

@@ -77,8 +77,7 @@
      * given.
      */
     fun getVersionParams(params: CacheParams): HashMap<String, String> {
-        if(TextUtils.isEmpty(params.group) && TextUtils.isEmpty(params.name)
-                && (params.names == null || params.names!!.isEmpty())){
+        if(TextUtils.isEmpty(params.group) && requestedNames(params).isEmpty()){
             Log.e("PicassoCache", "params error")
             return HashMap()
         }
@@ -97,11 +96,7 @@
             }
             builder.append(";" + params.group)
         }else{
-            // A single name takes priority over the names list.
-            val names = when {
-                !TextUtils.isEmpty(params.name) -> arrayOf(params.name!!)
-                else -> params.names!!
-            }
+            val names = requestedNames(params)
 
             for(name in names){
                 builder.append(name).append(":")
@@ -122,14 +117,25 @@
     }
 
     /**
+     * Names asked for directly, in request order and with any duplicates kept: a non-empty name
+     * takes priority over the names list. Empty when the request gives neither; the group is not
+     * looked at.
+     */
+    private fun requestedNames(params: CacheParams): List<String> {
+        return when {
+            !TextUtils.isEmpty(params.name) -> listOf(params.name!!)
+            else -> params.names?.toList() ?: emptyList<String>()
+        }
+    }
+
+    /**
      * Returns resource name to JS content, where list holds server entries whose version is the
      * resource name and whose hashcode is its hash. When isRemote is true, the stored group is not
      * used as a seed, so a saved group holds only names from the response.
      */
     fun collectResources(params: CacheParams, list: Array<CacheInfo>?, isRemote: Boolean): HashMap<String, String> {
         // 缺少至少一个必要参数
-        if(TextUtils.isEmpty(params.group) && TextUtils.isEmpty(params.name)
-                && (params.names == null || params.names!!.isEmpty())){
+        if(TextUtils.isEmpty(params.group) && requestedNames(params).isEmpty()){
             Log.e("PicassoCache", "params error")
             return HashMap()
         }
@@ -151,21 +157,8 @@
             }
         } else {
             // 直接加载
-            if (!TextUtils.isEmpty(params.name)) {
-                // 加载单个文件
-                localList.add(params.name!!)
-            } else {
-                // 加载多个文件
-                val names = params.names
-                // Duplicate names in the request are kept only once, in first-seen order.
-                if(names != null) {
-                    for (name in names) {
-                        if (!localList.contains(name)) {
-                            localList.add(name)
-                        }
-                    }
-                }
-            }
+            // Duplicate names in the request are kept only once, in first-seen order.
+            localList.addAll(requestedNames(params).distinct())
         }
 
         if(list != null) {
